The invoice detail screen forgets everything when it is recreated, for example after a rotation. It sends the detail request again and shows the loading view again. A collapsed budget list comes back expanded. If the request fails this time, the screen stays blank even though it had already shown the invoice.

The screen should keep what it already drew across recreation. That means the header fields, the budget total and list, the linked cases, and whether the budget list was shown or hidden. It should only ask the server again when there is nothing usable to redraw.

Today all drawing happens inside the anonymous `callBack` of the request started in `detail`. `jsonAnalysis` parses the reply with Gson into `compileDesRes`. `callBack` then hides the loading view and returns early if nothing was parsed. Otherwise it clears both lists. On code 0 with a non-null detail it fills the header fields, copies and sums the budget entries, sets the case count and hands both lists to their adapters. On any other code it shows the reply's `msg` as a long toast.

Nothing of this survives recreation. `seeDetailList` is a plain field initialised to true. The reply exists only as the parsed `compileDesRes`, and nothing writes either one to the instance state. `initView` always ends by calling `detail(applyId)`. A rotated screen therefore shows the loading view, re-posts the id and draws from scratch with the list expanded. It also depends on the network a second time for data it already had.

Take a concrete case: a reply with code 0 and budget amounts 100.0 and 50.5. The user taps the label, so the list is collapsed, the label reads 查看明细 and the arrow points right. Then the user rotates the device. With the present lines the new instance sends the request again and shows `loading`. When the reply arrives the list is visible again, and the label and arrow are whatever the layout declares. If the second request fails, `httpError` only hides `loading`, and every field stays empty.

The cause is that the drawing code is welded to the network callback. The toggle state lives only in memory. I want to save the toggle and the last drawable reply in the instance state, and redraw from them without a request. For that the drawing has to be callable outside `callBack`.

I considered saving each displayed value separately: the amount text, date, customer name, budget list and case list. The budget and case entries are model objects whose parcelable form I don't control. Saving them would mean a stored format for every field. The reply already arrives as a JSON string, and `CompileDesRes` is already rebuilt from such a string with Gson. So I keep the raw reply string and parse it again on restore. That reuses exactly the parsing the screen already trusts.

The raw reply is worth keeping only when it can be drawn. In `jsonAnalysis`, right after parsing, I set a new `detailJson` field. It gets `jsonStr` when the parse gave a non-null result with code 0 and a non-null detail, and null otherwise. The null case matters. Suppose a later reply carries an error code: `callBack` empties the lists, so a rotation must not bring the older invoice back. `jsonAnalysis` probably runs off the main thread, while the instance state is saved on it. The field only ever swaps a whole string reference, which is enough here.

The drawing moves into a private `showDetail` with two helpers, `showBudget` and `showCases`. `showDetail` clears both lists first. It returns if there is no parsed reply or no detail, matching the old behaviour for a code-0 reply without detail. Otherwise it sets the same header texts with the same empty-string fallbacks as before and calls the two helpers.

`callBack` keeps its early return on a null `compileDesRes`. On code 0 it calls `showDetail`. On any other code it clears both lists and shows the toast, as it did before, when the clearing happened ahead of the code check. The order of effects for both codes is unchanged.

`showBudget` resets `allBudgetAmount`, copies and sums the non-null amounts and sets the formatted total. Then it hands `budgetList` to the adapter, as before. It now also covers the case where the entries exist. It makes the label and arrow visible and applies the current `seeDetailList` through a new `applyBudgetToggle`. Without that, a restored collapsed state would have no effect.

The present code only ever hides those controls and never shows them again. On a first draw with the default true state, `applyBudgetToggle` sets 收起明细, the down arrow and a visible list. That is what the current tap handler treats as the starting state, so it is probably what the layout declares too; it still has to be checked against the layout. The empty case still hides the list, the label and the arrow. `showCases` keeps the exact count text, such as 已关联3个案件 or 已关联0个案件 before the section is hidden.

The tap handler keeps its `ButtonUtils.isFastDoubleClick()` gate and its two ids. Its two mirrored branches become a flip of `seeDetailList` followed by `applyBudgetToggle`. The texts, icons and visibilities stay the same, and a restore can now use the same logic instead of a copy of it.

For the restore itself, `onCreate` stores its bundle in a `restoredState` field before calling `super.onCreate`. `initView` is probably called from the base class during `super.onCreate`, since it binds the views and this activity never calls it itself; that still has to be confirmed in `BaseActivity`. At its end, where `detail(applyId)` stands today, `initView` reads the toggle and the saved reply from `restoredState` when there is one. If a non-empty reply is available, it parses it into `compileDesRes` and calls `showDetail` without touching `loading`. Otherwise it sends the request as before.

This still runs after both adapters exist, since drawing pushes data into them. A new `onSaveInstanceState` writes `seeDetailList` and, when present, `detailJson`. The keys are private constants. The intent extras are untouched, so `applyId` and `invoiceStatusName` still come from the intent, which Android keeps across recreation.

With the new lines, the example above redraws immediately after rotation. The total reads the formatted 150.5, the list is hidden, the label reads 查看明细 with the right arrow, and no request is sent. A first start with no saved state behaves as today: `detailJson` is null, so `detail(applyId)` runs. A screen rotated while its first request was still pending or had failed has no `detailJson`, so it asks again; only the toggle carries over.

A test should pin down three things. First, recreating the activity after a code-0 reply posts nothing and shows the same amount, count and toggle label. Second, after an error-code reply a recreation sends the request again. Third, a reply with an empty budget list keeps the label and arrow hidden after restore. The existing Robolectric build of this activity only builds it with an intent, so it is unaffected. I also correct the header comment and the field comments that describe `detail` and `callBack` as doing the drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one invoice application, identified by the applyId extra, with a
  * budget-detail list and a linked-case list. initView binds the views, reads the applyId and
- * invoiceStatusName extras, attaches two adapters to lists the activity owns and starts the detail
- * request. The request posts the id and parses the reply with Gson in jsonAnalysis. callBack then
- * fills the screen: on code 0 it sets the header fields, refills both lists, sums the budget
- * amounts and hides empty sections; any other code shows the server message as a toast. Tapping
- * the budget arrow or its label shows or hides the budget list.
+ * invoiceStatusName extras, attaches two adapters to lists the activity owns and then either
+ * redraws from a reply saved in the instance state or starts the detail request. The request posts
+ * the id and parses the reply with Gson in jsonAnalysis. callBack then fills the screen through
+ * showDetail: on code 0 it sets the header fields, refills both lists, sums the budget amounts and
+ * hides empty sections; any other code shows the server message as a toast. Tapping the budget
+ * arrow or its label shows or hides the budget list, and that choice survives recreation.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -88,8 +89,8 @@
     CompileDesRes compileDesRes = null;
     CommonApplyInfo commonApplyInfo = null;
     /**
-     * These two lists are the ones given to the adapters in initView; detail clears and refills
-     * them in place and passes them to the adapters again.
+     * These two lists are the ones given to the adapters in initView; showDetail clears and
+     * refills them in place and passes them to the adapters again.
      */
     List<BudgetInfo> budgetList = new ArrayList<>();
     ReceivePaymentAdapter receivePaymentAdapter = null;
@@ -107,6 +108,15 @@
      * 100.0, null and 50.5 give 150.5.
      */
     double allBudgetAmount = 0d;
+    /**
+     * Raw reply of the last request that could be drawn (code 0 with a detail), or null. It is
+     * saved with the instance state so a recreated screen redraws without a new request.
+     */
+    String detailJson = null;
+    /** The state handed to onCreate, read by initView; null on a first start. */
+    Bundle restoredState = null;
+    private static final String KEY_SEE_DETAIL = "seeDetailList";
+    private static final String KEY_DETAIL_JSON = "detailJson";
 
     @Override
     protected int initLayout() {
@@ -115,6 +125,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -136,9 +148,19 @@
         lvBudget.setAdapter(receivePaymentAdapter);
         invoiceBindCaseAdapter = new InvoiceBindCaseAdapter(this, caseInfoList, 0);
         lvBindCase.setAdapter(invoiceBindCaseAdapter);
-        // The request is sent last, after both adapters exist, because callBack pushes data into
-        // them.
-        detail(applyId);
+        // A recreated screen takes its toggle state and last drawable reply from the saved state
+        // and redraws without asking again; otherwise the request is sent. Either way this runs
+        // last, after both adapters exist, because drawing pushes data into them.
+        if (null != restoredState) {
+            seeDetailList = restoredState.getBoolean(KEY_SEE_DETAIL, true);
+            detailJson = restoredState.getString(KEY_DETAIL_JSON);
+        }
+        if (!StringUtil.isEmpty(detailJson)) {
+            compileDesRes = new Gson().fromJson(detailJson, CompileDesRes.class);
+            showDetail();
+        } else {
+            detail(applyId);
+        }
     }
 
     @Override
@@ -154,20 +176,10 @@
             switch (view.getId()) {
                 case R.id.img_see_budget:
                 case R.id.tv_see_budget:
-                    // Each accepted tap flips seeDetailList and keeps label, arrow and list in
-                    // step: hiding shows 查看明细 with the right arrow, showing shows 收起明细 with the
-                    // down arrow.
-                    if(seeDetailList){
-                        seeDetailList = false;
-                        tvSeeBudget.setText("查看明细");
-                        imgSeeBudget.setImageResource(R.drawable.img_right_icon);
-                        lvBudget.setVisibility(View.GONE);
-                    }else {
-                        seeDetailList = true;
-                        tvSeeBudget.setText("收起明细");
-                        imgSeeBudget.setImageResource(R.drawable.img_bottom_icon);
-                        lvBudget.setVisibility(View.VISIBLE);
-                    }
+                    // Each accepted tap flips seeDetailList; applyBudgetToggle keeps label, arrow
+                    // and list in step with it.
+                    seeDetailList = !seeDetailList;
+                    applyBudgetToggle();
                     break;
 
             }
@@ -182,6 +194,10 @@
                 LogUtil.longLog("tljdetail", "jsonStr:" + jsonStr);
                 // Only parsing happens here; every view update waits for callBack.
                 compileDesRes = new Gson().fromJson(jsonStr, CompileDesRes.class);
+                // Keep the raw reply only when it can be drawn, so a recreated screen never
+                // brings back content from an earlier, replaced reply.
+                detailJson = (null != compileDesRes && 0 == compileDesRes.getCode()
+                        && null != compileDesRes.getDetail()) ? jsonStr : null;
             }
             @Override
             public void httpError(String msg) {
@@ -190,57 +206,105 @@
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                if (null == compileDesRes) return;
                 // The lists are cleared only once a parsed reply exists, so an unparsed reply
                 // leaves the earlier content on screen.
-                caseInfoList.clear();
-                budgetList.clear();
-                // Code 0 marks success; any other code shows the reply's msg as a long toast.
+                if (null == compileDesRes) return;
+                // Code 0 marks success; any other code empties both lists and shows the reply's
+                // msg as a long toast.
                 if (0 == compileDesRes.getCode()){
-                    if(null != compileDesRes.getDetail()){
-                        commonApplyInfo = compileDesRes.getDetail().getCommonApplyInfo();
-                        tvInvoiceAmount.setText(StringUtil.formatMoney(compileDesRes.getDetail().getAmount()));
-                        tvInvoiceDate.setText(DateUtil.forMatterTime(commonApplyInfo.getInvoiceDate(), 3));
-                        tvInvoiceCompany.setText(StringUtil.isEmpty(commonApplyInfo.getCustomerName()) ? "" : commonApplyInfo.getCustomerName());
-                        tvInvoiceType.setText(StringUtil.isEmpty(compileDesRes.getDetail().getTypeName()) ? "" : compileDesRes.getDetail().getTypeName());
-                        tvInvoiceNum.setText(StringUtil.isEmpty(commonApplyInfo.getNumber()) ? "" : commonApplyInfo.getNumber());
-                        tvInvoiceStatus.setText(StringUtil.isEmpty(invoiceStatusName) ? "" : invoiceStatusName);
-                        tvRemark.setText(StringUtil.isEmpty(commonApplyInfo.getRemark()) ? "" : commonApplyInfo.getRemark());
-                        allBudgetAmount = 0d;
-                        // When there are budget entries, they are copied in and summed; otherwise
-                        // the list and its toggle controls are hidden and the total shows 0.
-                        if(!StringUtil.isEmpty(compileDesRes.getDetail().getBudgetList())){
-                            budgetList.addAll(compileDesRes.getDetail().getBudgetList());
-                            for (int i = 0; i < budgetList.size(); i++){
-                                if(budgetList.get(i).getBudgetAmount() != null){
-                                    allBudgetAmount += budgetList.get(i).getBudgetAmount();
-                                }
-                            }
-                        }else {
-                            lvBudget.setVisibility(View.GONE);
-                            tvSeeBudget.setVisibility(View.GONE);
-                            imgSeeBudget.setVisibility(View.GONE);
-                        }
-                        tvBudgetAmount.setText(StringUtil.formatMoney(allBudgetAmount));
-                        receivePaymentAdapter.setDataList(budgetList);
-                        // The case section is shown first and hidden again below if the reply has
-                        // no cases. With three cases the count reads 已关联3个案件; with none it reads
-                        // 已关联0个案件 before the section is hidden.
-                        layoutBindCase.setVisibility(View.VISIBLE);
-                        tvBindcaseCount.setText("已关联" + (StringUtil.isEmpty(compileDesRes.getDetail().getCaseList()) ? 0 : compileDesRes.getDetail().getCaseList().size()) + "个案件");
-                        if(!StringUtil.isEmpty(compileDesRes.getDetail().getCaseList())){
-                            caseInfoList.addAll(compileDesRes.getDetail().getCaseList());
-                        }else {
-                            layoutBindCase.setVisibility(View.GONE);
-                        }
-                        invoiceBindCaseAdapter.setDataList(caseInfoList);
-                    }
+                    showDetail();
                 }else {
+                    caseInfoList.clear();
+                    budgetList.clear();
                     ToastUtil.toastLongMessage(compileDesRes.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Fills the screen from compileDesRes. Both lists are cleared first; when there is no reply
+     * or it has no detail nothing else changes.
+     */
+    private void showDetail() {
+        caseInfoList.clear();
+        budgetList.clear();
+        if (null == compileDesRes || null == compileDesRes.getDetail()) return;
+        commonApplyInfo = compileDesRes.getDetail().getCommonApplyInfo();
+        tvInvoiceAmount.setText(StringUtil.formatMoney(compileDesRes.getDetail().getAmount()));
+        tvInvoiceDate.setText(DateUtil.forMatterTime(commonApplyInfo.getInvoiceDate(), 3));
+        tvInvoiceCompany.setText(StringUtil.isEmpty(commonApplyInfo.getCustomerName()) ? "" : commonApplyInfo.getCustomerName());
+        tvInvoiceType.setText(StringUtil.isEmpty(compileDesRes.getDetail().getTypeName()) ? "" : compileDesRes.getDetail().getTypeName());
+        tvInvoiceNum.setText(StringUtil.isEmpty(commonApplyInfo.getNumber()) ? "" : commonApplyInfo.getNumber());
+        tvInvoiceStatus.setText(StringUtil.isEmpty(invoiceStatusName) ? "" : invoiceStatusName);
+        tvRemark.setText(StringUtil.isEmpty(commonApplyInfo.getRemark()) ? "" : commonApplyInfo.getRemark());
+        showBudget();
+        showCases();
+    }
+
+    private void showBudget() {
+        allBudgetAmount = 0d;
+        // When there are budget entries, they are copied in and summed, and the toggle controls
+        // are shown in the current seeDetailList state; otherwise the list and its toggle
+        // controls are hidden and the total shows 0.
+        if(!StringUtil.isEmpty(compileDesRes.getDetail().getBudgetList())){
+            budgetList.addAll(compileDesRes.getDetail().getBudgetList());
+            for (int i = 0; i < budgetList.size(); i++){
+                if(budgetList.get(i).getBudgetAmount() != null){
+                    allBudgetAmount += budgetList.get(i).getBudgetAmount();
+                }
+            }
+            tvSeeBudget.setVisibility(View.VISIBLE);
+            imgSeeBudget.setVisibility(View.VISIBLE);
+            applyBudgetToggle();
+        }else {
+            lvBudget.setVisibility(View.GONE);
+            tvSeeBudget.setVisibility(View.GONE);
+            imgSeeBudget.setVisibility(View.GONE);
+        }
+        tvBudgetAmount.setText(StringUtil.formatMoney(allBudgetAmount));
+        receivePaymentAdapter.setDataList(budgetList);
+    }
+
+    private void showCases() {
+        // The case section is shown first and hidden again below if the reply has no cases.
+        // With three cases the count reads 已关联3个案件; with none it reads 已关联0个案件 before the
+        // section is hidden.
+        layoutBindCase.setVisibility(View.VISIBLE);
+        tvBindcaseCount.setText("已关联" + (StringUtil.isEmpty(compileDesRes.getDetail().getCaseList()) ? 0 : compileDesRes.getDetail().getCaseList().size()) + "个案件");
+        if(!StringUtil.isEmpty(compileDesRes.getDetail().getCaseList())){
+            caseInfoList.addAll(compileDesRes.getDetail().getCaseList());
+        }else {
+            layoutBindCase.setVisibility(View.GONE);
+        }
+        invoiceBindCaseAdapter.setDataList(caseInfoList);
+    }
+
+    /**
+     * Shows label, arrow and list for the current seeDetailList: hidden shows 查看明细 with the
+     * right arrow, shown shows 收起明细 with the down arrow.
+     */
+    private void applyBudgetToggle() {
+        if(seeDetailList){
+            tvSeeBudget.setText("收起明细");
+            imgSeeBudget.setImageResource(R.drawable.img_bottom_icon);
+            lvBudget.setVisibility(View.VISIBLE);
+        }else {
+            tvSeeBudget.setText("查看明细");
+            imgSeeBudget.setImageResource(R.drawable.img_right_icon);
+            lvBudget.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEE_DETAIL, seeDetailList);
+        if (!StringUtil.isEmpty(detailJson)) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
